A sync of a knowledge source reads only the first page of what Microsoft Graph returns. In a larger drive, the items on later pages are neither synced nor quarantined, yet the result still says SYNCED. An item whose permissions span several pages gets an incomplete list of groups and accounts, so people with access are left out.

A sync should cover every page of both listings and handle each item once. If the item listing can't be read to the end, the sync should report failure without items. If an item's permissions can't be, that item should be quarantined. Single-page answers should give the same results as today.

syncAuthorizedDriveItems makes one GET for the drive's root children and takes the "value" array of that single body as the whole drive. Graph returns collections in pages, and a body that isn't the last page carries an "@odata.nextLink" with the URL of the following one. The present code never looks at that field. Whatever sits behind the link is lost, and the function goes on to build its result as if the listing were complete.

The permissions call inside the loop has the same gap. It reads one body, turns its "value" entries into grants and derives allowedGroupIds and allowedAccountIds from them. If an item is shared with enough people to need a second page, the later groups and accounts are missing from the synced item, and those people are probably not served the item in answers.

Take a drive whose first children page holds items A and B plus a next link, and whose second page holds C. Assume all three have readable permissions. Under the present lines the result is SYNCED with A and B, and C is not in quarantinedItemIds either, so a caller can't tell that anything is missing. Under the new lines the link is followed, C gets its own permissions request, and the result is SYNCED with A, B and C in that order. Likewise, if A's permissions name user u1 on page one and group g1 on page two, allowedGroupIds is empty today and becomes g1 afterwards, while allowedAccountIds is u1 both times.

Asking for a larger page through a query parameter on the first request would be a smaller change, but it only moves the limit. It would also alter the URLs that are sent today, and MockGraph in the tests implements executeGet itself, so it probably matches on those URLs. I prefer to leave both first requests as they are and follow the links. Since two places need the same loop, one private helper, readCollection, serves both and works on the existing transport interface, so implementations of MicrosoftGraphHttpTransport need no change.

The helper has to distinguish a complete list from one that broke off. I let it return the status together with a nullable list: the list is there only when the last page has been reached, and null in every other case. For children, a null list ends the sync with verified false and no items. The statuses stay as they are: 401 and 403 give GRAPH_PERMISSION_DENIED and any other status that isn't 200 gives GRAPH_UNAVAILABLE, now for later pages too. Keeping the pages that did arrive would bring back the problem I am fixing, because a partial listing would pass for a full one.

There is also a case where the status is 200 but the chain can't be followed. The link may be no valid URI, it may point outside graphBaseUrl, it may lead back to a page already read, or a later page may have a body that doesn't parse. For the listing I report GRAPH_RESPONSE_INVALID, which verifyConnectorPermissions already uses for a 200 answer it can't make sense of. The link is requested with the caller's token, so it makes sense to accept only links under the same base as every other call here. The set of visited URLs ends a circular chain without needing an arbitrary page limit that a large drive could hit.

For permissions, any null list puts the item in quarantinedItemIds. That is what already happens when the single permissions request doesn't answer 200, and the comment on the function promises that an item whose permissions can't be read is left out. An item whose second permissions page answers 503 is synced today with the first page's grants; afterwards it is quarantined and the other items carry on.

One present behaviour deserves care. When the first body doesn't parse, the cast and orEmpty yield an empty list: an unreadable children body gives SYNCED with no items, and an unreadable permissions body gives an item without grants. That is debatable, but it isn't the paging problem, so the helper keeps it for the first page and treats only later unreadable pages as a break.

Paging also brings a new risk of its own. If the drive changes between two requests, an item can shift and turn up on two pages, which would sync it twice. I therefore go through the children distinct by id. Entries without an id collapse into one under that rule, but the loop skips them anyway. The price of the change is more requests, each with its own timeoutMs, so a large drive takes longer to sync.

Tests should pin down a two-page children listing with all items in order, permissions split across two pages, and an item repeated on both pages that is synced once. They should also cover a 503 on the second children page, which must give GRAPH_UNAVAILABLE and no items, and a 503 on a second permissions page, which must quarantine only that item. A next link that points to its own page should end in GRAPH_RESPONSE_INVALID. The constructor and both public signatures stay the same, so AccountAuthCoordinator and the existing connector test compile as before.

@@ -56,7 +56,10 @@
     val contentDigestSha256: String,
 )
 
-/** What a sync found: the items with readable permissions; the others are left out (quarantined). */
+/**
+ * What a sync found: the items with readable permissions; the others are left out (quarantined).
+ * When the drive's listing can't be read to its end, the result is not verified and holds no items.
+ */
 data class EnterpriseConnectorSyncResult(
     val verified: Boolean,
     val status: String,
@@ -97,6 +100,8 @@
     /**
      * The items at the root of the source's drive that carry readable permissions, each with the
      * groups and accounts granted on it; an item whose permissions can't be read is left out.
+     * Both listings are read through all their pages, and an item that turns up on two pages
+     * counts once.
      */
     fun syncAuthorizedDriveItems(connectorType: String, externalUri: String, accessToken: String?): EnterpriseConnectorSyncResult {
         val verification = verifyConnectorPermissions(connectorType, externalUri, accessToken)
@@ -104,17 +109,23 @@
         if (!verification.verified || driveId == null || accessToken == null || !SAFE_ID.matches(driveId)) {
             return EnterpriseConnectorSyncResult(false, verification.status, driveId, emptyList(), emptyList())
         }
-        val (status, body) = transport.executeGet("$graphBaseUrl/drives/$driveId/root/children", accessToken, timeoutMs)
-        if (status != 200) return EnterpriseConnectorSyncResult(false, if (status == 401 || status == 403) "GRAPH_PERMISSION_DENIED" else "GRAPH_UNAVAILABLE", driveId, emptyList(), emptyList())
+        val (status, children) = readCollection("$graphBaseUrl/drives/$driveId/root/children", accessToken)
+        if (children == null) {
+            val failure = when (status) {
+                200 -> "GRAPH_RESPONSE_INVALID"
+                401, 403 -> "GRAPH_PERMISSION_DENIED"
+                else -> "GRAPH_UNAVAILABLE"
+            }
+            return EnterpriseConnectorSyncResult(false, failure, driveId, emptyList(), emptyList())
+        }
         val synced = mutableListOf<EnterpriseSyncedKnowledgeItem>()
         val quarantined = mutableListOf<String>()
-        for (item in (parse(body)?.get("value") as? JsonArray).orEmpty().filterIsInstance<JsonObject>()) {
+        for (item in children.distinctBy { it.text("id") }) {
             val itemId = item.text("id") ?: continue
             if (!SAFE_ID.matches(itemId)) { quarantined += itemId; continue }
-            val (permStatus, permBody) = transport.executeGet("$graphBaseUrl/drives/$driveId/items/$itemId/permissions", accessToken, timeoutMs)
-            val grants = (parse(permBody)?.get("value") as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
-                .mapNotNull { (it["grantedToV2"] ?: it["grantedTo"]) as? JsonObject }
-            if (permStatus != 200) { quarantined += itemId; continue }
+            val permissions = readCollection("$graphBaseUrl/drives/$driveId/items/$itemId/permissions", accessToken).second
+            if (permissions == null) { quarantined += itemId; continue }
+            val grants = permissions.mapNotNull { (it["grantedToV2"] ?: it["grantedTo"]) as? JsonObject }
             val title = item.text("name") ?: itemId
             val excerpt = item.text("excerpt").orEmpty()
             val digest = MessageDigest.getInstance("SHA-256").digest("$itemId\n$title\n$excerpt".toByteArray())
@@ -159,6 +170,30 @@
 
     private fun unsafe() = EnterpriseRuntimeExecutionException(403, "UNSAFE_GRAPH_ENDPOINT_REJECTED", "Knowledge sources must be SharePoint sites or OneDrive drives")
 
+    /**
+     * Every object of the Graph collection at [firstUrl], read page by page along its next links,
+     * with the status of the last call. The list is null when a page failed or the links can't be
+     * followed to the end, so that a part of a collection never passes for the whole.
+     */
+    private fun readCollection(firstUrl: String, accessToken: String): Pair<Int, List<JsonObject>?> {
+        val entries = mutableListOf<JsonObject>()
+        val visited = mutableSetOf<String>()
+        var url = firstUrl
+        while (visited.add(url)) {
+            val (status, body) = transport.executeGet(url, accessToken, timeoutMs)
+            if (status != 200) return status to null
+            val page = parse(body)
+            // An unreadable first page counts as an empty collection; a later one would cut the list short.
+            if (page == null && url != firstUrl) return status to null
+            entries += (page?.get("value") as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+            val next = page?.text(NEXT_LINK) ?: return status to entries
+            if (!next.startsWith("$graphBaseUrl/") || runCatching { URI(next) }.isFailure) return status to null
+            url = next
+        }
+        // The links lead back to a page that was already read.
+        return 200 to null
+    }
+
     private fun parse(body: String): JsonObject? = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
 
     private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
@@ -166,6 +201,7 @@
     private fun JsonArray?.orEmpty(): List<kotlinx.serialization.json.JsonElement> = this ?: emptyList()
 
     companion object {
+        private const val NEXT_LINK = "@odata.nextLink"
         private val SAFE_ID = Regex("[A-Za-z0-9!._-]{1,200}")
         private val SITE_PATH = Regex("/(sites|teams)/[A-Za-z0-9._-]{1,128}")
     }
